On the add-star screen, a tap on the commit view sends the star, but nothing holds the form while the service has not yet answered. Only taps in quick succession are dropped, so on a slow network a second, slower tap sends the same star again. The screen gives no sign of work in progress, which invites that tap.

A star should go out once per submission. Until the answer arrives, the commit view and both input fields should be locked and the commit view should show that sending is under way. After a failure, the form should be usable again, with its entries kept.

The commit branch of onClick reads the two fields, checks them, asks utils.isFastDoubleClick about the view id and, if the tap is not flagged, calls commitAddStar. That method fills a StarEntity and hands it to oservice.agentAddStar with a callback. The answer comes through setOrderServiceImplListListenser, which shows a toast and calls finish() on success, or shows an error toast and leaves the screen open.

The gap lies between those two moments. The only protection against a repeated submission is the double-click test, and going by its name and its comment it looks at how close together taps are, not at whether a request is still open. A request on a weak connection can easily outlast any sensible double-tap window. Since the service reports through a callback, agentAddStar probably returns well before the answer is there, so the form is live for the whole wait.

The synchronized keyword on commitAddStar does not help either. It keeps two threads from running the method at once, but the taps arrive one after another on the UI thread and the lock is released as soon as the method returns. I leave the keyword alone, because it does no harm and is not the cause.

Take the phone 13800138000 and the name "Star A", assuming the phone passes isMobileNo. The user taps commit, the answer needs eight seconds, and after five seconds the user taps again. Under the present lines both values are still in the fields and five seconds is probably outside the double-click window, so commitAddStar runs a second time and agentAddStar receives an equal entity again. Whether the server rejects the duplicate I cannot tell from here, but the client should not depend on it. With the new lines the first tap sets submitting to true and disables the commit view, the second one is ignored by the disabled view, and the service is called once.

Widening the double-click window is the obvious cheap alternative, and I reject it. No fixed duration matches a network call: too short and the duplicate comes back, too long and a user who got a quick failure cannot retry. The helper is also probably shared with other screens. The fact that matters is whether a submission is open, and this screen knows that exactly, since it starts the submission and receives its answer. A boolean field says it directly.

I also disable the commit view, but I do not rely on that alone. A disabled view ignores touches, yet performClick() still runs its listener, so the check in onClick is what really guarantees the single call. The disabled state and the changed label are for the user. Today nothing on the screen changes between the tap and the toast, and that silence is a good reason to tap again. The commit view therefore reads "提交中…" during the wait. I remember its previous label at the moment of locking and put it back on failure, so that I do not repeat a text that the layout probably owns.

The two input fields are locked as well, for a reason that follows from the success path. If they stayed editable, a user could correct the name or type the next star while the first is in flight, and then finish() would close the screen and discard it, although it was never sent. With the fields locked, what is on the screen is what is being sent. The entries themselves are not touched, so after a failure the user can retry or correct them.

The order of locking and calling matters. I lock immediately before agentAddStar and not after it. If the service ever answers before that call returns, for example because it fails at once, the unlock would otherwise run first and the lock after it, leaving a dead form. Locking after the entity is built also means that an exception while reading DemoApplication.userEntity leaves the form unlocked.

Unlocking belongs at the top of the failure branch, ahead of the choice of message. The callback has three failure cases: a service error text, only an exception text, and neither of them. In the last one no toast appears, and that stays as it is, but the form must still come back, so the unlock cannot sit inside one of the message branches. On success I deliberately do not unlock: the star is accepted and the screen is closing, so a late tap should not send it again.

The double-click test stays, and its comment needs new wording. During a submission the new check already stops every tap, quick or slow. The older test still has a use when the service fails almost at once, since the form is then unlocked and the second half of a double tap could start another request. One limit remains: the lock lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked. Saving the flag would be worse, because the callback belongs to the old instance and nothing would ever unlock the new one.

StarManagementActivity starts this screen with a plain intent and StarTest opens it by class, and neither use is affected. Tests should hold the callback back and call performClick() twice with enough time between for the double-click test to pass, then expect one agentAddStar call, disabled fields and the waiting label. Each of the three failures should bring back the label, the enabled state and the same entries, and a later tap should submit again. A success should finish the screen and leave it locked.

@@ -2,6 +2,8 @@
  * Form screen that adds a star record for the signed-in user. A tap on the commit view checks the
  * trimmed phone and name, then builds a StarEntity and passes it to the order service inherited
  * from BaseVActivity. The service's callback shows a toast and, on success, closes the screen.
+ * While a submission waits for that callback the form is locked, so that one star is sent only
+ * once; a failed submission unlocks it again.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -33,6 +35,17 @@
 
 	private String strPhone, strName;
 
+	/**
+	 * True from the moment a star is handed to the order service until the service answers with a
+	 * failure. A success leaves it true, because the screen is closing by then and must not send
+	 * the star again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the commit view had before the form was locked, put back when a failure unlocks it.
+	 */
+	private CharSequence commitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_star_commit:
+			// The star of an earlier tap is still on its way, or already accepted. The commit view
+			// is disabled then, but performClick() would still arrive here.
+			if (submitting) {
+				break;
+			}
 			strPhone = mStarPhoneEt.getText().toString().trim();
 			strName = mStarNameEt.getText().toString().trim();
 			// Both values are trimmed first, so input made only of spaces counts as empty.
@@ -57,8 +75,10 @@
 				utils.mytoast(AddStarActivity.this, "输入框内容不能为空");
 			} else {
 				if (utils.isMobileNo(strPhone)) {
-					// Taps that utils.isFastDoubleClick flags for this view id are dropped, which
-					// keeps a quick double tap from submitting the same star twice.
+					// Taps that utils.isFastDoubleClick flags for this view id are dropped. While a
+					// star is being sent, the submitting check above already stops every tap; this
+					// one still stops the second half of a quick double tap when the service fails
+					// at once and the form is unlocked again.
 					if (!utils.isFastDoubleClick(v.getId())) {
 						commitAddStar(strPhone, strName);
 					}
@@ -74,8 +94,27 @@
 	}
 
 	/**
+	 * Locks the form while a star is being sent, or unlocks it after a failure. The two fields are
+	 * locked together with the commit view: a success closes the screen, so anything typed during
+	 * the wait would be lost without having been sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mStarPhoneEt.setEnabled(!submitting);
+		mStarNameEt.setEnabled(!submitting);
+		mStarCommitTv.setEnabled(!submitting);
+		if (submitting) {
+			commitLabel = mStarCommitTv.getText();
+			mStarCommitTv.setText("提交中…");
+		} else {
+			mStarCommitTv.setText(commitLabel);
+		}
+	}
+
+	/**
 	 * Requires DemoApplication.userEntity to be set, since the entity's user id is read from it
-	 * here.
+	 * here. The form is locked from the call of the service on, and only a failure reported by the
+	 * service unlocks it.
 	 */
 	private synchronized void commitAddStar(String strPhone, String starName) {
 		StarEntity starEntity = new StarEntity();
@@ -86,6 +125,9 @@
 				+ DemoApplication.userEntity.getUserId());
 		Log.i("AddStarActivity++++~~~~~~", starEntity.getPhoneNum()
 				+ starEntity.getStarName());
+		// Lock before the call: if the service reports a failure before agentAddStar returns, the
+		// unlock has to come after the lock, or the form would stay locked for good.
+		setSubmitting(true);
 		oservice.agentAddStar(starEntity, new OrderServiceImpl.OrderServiceImplListListenser<Boolean>() {
 
 			@Override
@@ -93,11 +135,14 @@
 					String stRerror, String Exceptionerror) {
 				// The message is chosen in order: the service's error text if there is one, else a
 				// generic network message when an exception text is present. If both are null,
-				// nothing is shown and the screen stays open.
+				// no message is shown and the screen stays open with the form unlocked.
 				if (object) {
 					utils.mytoast(AddStarActivity.this, "提交成功");
 					finish();
 				} else {
+					// Every failure unlocks the form, with or without a message, so that the user
+					// can correct the entries or try again.
+					setSubmitting(false);
 					if (stRerror != null) {
 						utils.mytoast(AddStarActivity.this, stRerror);
 					} else {
